When the exercise screen is re-created, for example after a rotation or after the process was gone, the committed question ids are lost. The restored pages still count as committed, but the result page no longer includes them. The committed ids should survive re-creation.

The screen already expects to be re-created. initView reuses pages restored under their tags, and it takes questionList back from the intent when the static field is null. The restored fragments probably keep their own answered and committed state. The activity's bookkeeping does not survive, though. ids starts as a fresh empty ArrayList and currentQuestionId starts as null, and only showGoOnButton fills ids. After re-creation, questions committed before it are missing from ids. jumpToResultPage then either leaves them out of the result page or returns early because ids.size() is 0.

Take an example. The user commits questions "a" and "b" and rotates the device. Back now shows the confirmation, because hasCommitted checks isAnswered on the restored fragments. Confirming calls jumpToResultPage with ids equal to [], so the screen only finishes. After the fix, ids is [a, b] again after the rotation, and confirming opens QuestionExerciseResultActivity with both ids. If "c" is committed afterwards, the list becomes [a, b, c] and keeps its commit order.

I use the activity's own instance state: put ids and currentQuestionId into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative would be to rebuild ids from the fragments' isCommitted flags in initView. That loses the commit order the result page receives, and it adds a dependency on fragment state being ready at that point. onRestoreInstanceState runs after onCreate, and so after initView. That is early enough, because ids is only read later, in jumpToResultPage, and currentQuestionId is only written by tvCommit before it is read. Restoring copies into the existing list with clear and addAll rather than replacing the field, so the field stays the same object. A missing key leaves ids as it is. This needs the android.os.Bundle import.

Button visibility after re-creation is left as it is; that is separate from which ids are reported. A test should commit two questions, re-create the activity, go through the last-page dialog's "查看结果" path, and check that the result page's intent carries both ids in commit order.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -172,6 +173,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored pages keep their committed state, so the ids recorded for them are kept too.
+        outState.putStringArrayList("committedIds", ids);
+        outState.putString("currentQuestionId", currentQuestionId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList("committedIds");
+        if (savedIds != null) {
+            ids.clear();
+            ids.addAll(savedIds);
+        }
+        currentQuestionId = savedInstanceState.getString("currentQuestionId");
+    }
+
+    @Override
     public void onCollectOperationSucceed() {
     }
 
